The invitation record screen decides in several places whether to show the empty image or the list, and each place sets both views by hand. The delete reply shows its message through the same call in both the success and the failure branch, and the confirm dialog repeats one long cast for every label. A change to the empty state therefore has to be made several times, and one missed copy could leave both views showing or neither. Remove this repetition so each rule is stated once. What the user sees, including texts, messages and timing, must stay exactly as it is.

The screen has two views that must always be opposites: img_wu, the empty image, and kmgm_yq_record_list, the list. Nothing in the code says so in one place. The pair of setVisibility calls is written out in initView, twice in the handling of the list reply, and twice more in the handling of the delete reply, once per branch. That makes five pairs, ten calls, all expressing one yes-or-no question: are there rows to show?

The weakness is upkeep rather than a wrong result today. Every pair I read is consistent, so the screen behaves. But anyone who wants to alter the empty state has to find all five pairs and keep the GONE and VISIBLE values the right way round in each. A slip in one of them would show up only on that path, for instance only after deleting the last record, which is easy to overlook.

I want one private method, showRecordList, taking a boolean hasRows and setting both views from it. With true, img_wu gets GONE and the list gets VISIBLE; with false, the reverse. The callers then only answer the question. I considered having the method read lockList itself, but initView and the reset before parsing need the empty state regardless of what lockList holds, so a parameter fits all the callers and a lookup would not.

The reset at the start of the list reply has to stay. It runs before YHResponse.getResult, and the comment above it explains that a failed reply or a parse error must leave the list hidden. It is tempting to fold it into the success case, but then a second reply that fails could leave old rows on view. So I keep showRecordList(false) before parsing and call showRecordList with the size test only once the reply reports success.

That second call differs slightly in form from the present one. Now the views are touched only when the size is above zero; afterwards they are set for zero rows too. With a reply of 3 rows, the present lines reset to the empty image and then swap to the list, and the new lines do the same. With 0 rows, the present lines leave the reset state alone, while the new ones set img_wu to VISIBLE and the list to GONE again, the values they already have. The comment about a non-empty list switching the views needs rewording to match. If getRows were to return null, the size call throws before showRecordList is entered, so the empty state from the reset remains, as it does today.

In the delete reply the if/else over the remaining row count collapses to one call with the same size test. The removal still comes first, so the count is taken after it. Deleting index 2 out of 5 leaves 4 rows: the present code takes the first branch and shows the list, and the new call passes true and does the same. Deleting index 0 out of 1 leaves 0 rows: the present else branch shows the image and hides the list, and the new call passes false with the same outcome. The notifyDataSetChanged call stays after the switch, so its comment remains true.

The same block shows fhBean.getMsg() as the first thing on success and as the only thing on failure, through identical calls. Since the message appears in both cases, I can show it once ahead of the success test and drop the else. On success the toast still comes before the row is removed; on failure it is still the only effect. The one difference is that getMsg is read before isSuccess, which is harmless as long as both are plain getters, as they probably are. The list reply is another matter: it shows a message only when the reply is not successful, so I leave that branch as it is.

The confirm dialog has its own repetition. Four lines each find a view in the window, cast it to TextView with the fully qualified name and set a text. Only the id and the text vary, and they sit buried at either end of the line. A small setDialogText taking the window, the id and the text leaves the four calls readable as a table of labels. For R.id.mall_dialog_qd the result is still 确认, and for R.id.mall_dialog_qx it is still 取消. The click listeners are two short lines and gain nothing from a helper.

Both helpers are private, so nothing outside the class gains a new name to depend on, and postList and postDelete keep their signatures. I keep the fully qualified Window and TextView names, because that is how the dialog code already refers to them, and this way no import has to change.

A test should pin down the visibility of both views after each kind of reply: several rows, no rows, an unsuccessful reply, and text that cannot be parsed. For deletion it should cover one of several rows, the only row, and a refused delete, which must leave the rows untouched. Each delete reply should produce exactly one message, since a leftover call in a branch would show it twice. Checking the four dialog texts against their ids would catch a swapped pair.

@@ -61,8 +61,7 @@
 				.findViewById(R.id.kmgm_yq_record_list);
 		img_wu = (ImageView) findViewById(R.id.img_wu);
 		// Empty-state image is shown and the list hidden until a reply proves there are rows.
-		img_wu.setVisibility(View.VISIBLE);
-		kmgm_yq_record_list.setVisibility(View.GONE);
+		showRecordList(false);
 	}
 
 	@Override
@@ -79,6 +78,16 @@
 		postList(mapParam);
 		kmgm_yq_record_list.setOnItemLongClickListener(this);
 	}
+
+	/**
+	 * Shows the record list when there are rows and the empty image otherwise, so that exactly one
+	 * of the two is visible.
+	 */
+	private void showRecordList(boolean hasRows) {
+		img_wu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		kmgm_yq_record_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	public void postList(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(context,
 				"https://app.example/door/qrcode/query_list_qrcode_invite.htm", mapParam,new YHResultCallback<String>(context) {
@@ -94,18 +103,14 @@
 						try {
 							// Reset to the empty state first, so a failed reply or a parse error
 							// leaves the list hidden.
-							img_wu.setVisibility(View.VISIBLE);
-							kmgm_yq_record_list.setVisibility(View.GONE);
+							showRecordList(false);
 							lockList = (KmgmInvitationRecord) YHResponse
 									.getResult(context, response,
 											KmgmInvitationRecord.class);
 							if (lockList.isSuccess()) {
-								// Only a non-empty row list switches the views; the adapter is
-								// still set when the list is empty.
-								if (lockList.getRows().size()>0) {
-									img_wu.setVisibility(View.GONE);
-									kmgm_yq_record_list.setVisibility(View.VISIBLE);
-								}
+								// An empty row list keeps the empty image; the adapter is set in
+								// either case.
+								showRecordList(lockList.getRows().size()>0);
 								// A new adapter is built on each reply, replacing the earlier one.
 								adapter = new KmgmCRActAdapter(KmgmCodeRecordAct.this, lockList);
 								kmgm_yq_record_list.setAdapter(adapter);
@@ -144,26 +149,18 @@
 							fhBean = (KmgmFHBean) YHResponse
 									.getResult(context, response,
 											KmgmFHBean.class);
+							// The server's message is shown whether or not the delete succeeded.
+							YHToastUtil.YIHOMEToast(context,
+									fhBean.getMsg());
 							if (fhBean.isSuccess()) {
-								YHToastUtil.YIHOMEToast(context,
-										fhBean.getMsg());
 								// Removes by index, so it relies on lockList being unchanged since
 								// the confirm. For example, deleting row 2 of 5 leaves 4 rows and
 								// keeps the list shown; the empty image returns only when 0 rows
 								// remain.
 								lockList.getRows().remove(position);
-								if (lockList.getRows().size()>0) {
-									img_wu.setVisibility(View.GONE);
-									kmgm_yq_record_list.setVisibility(View.VISIBLE);
-								}else{
-									img_wu.setVisibility(View.VISIBLE);
-									kmgm_yq_record_list.setVisibility(View.GONE);
-								}
+								showRecordList(lockList.getRows().size()>0);
 								// Redraws the list after the removal and the visibility switch.
 								adapter.notifyDataSetChanged();
-							}else{
-								YHToastUtil.YIHOMEToast(context,
-										fhBean.getMsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -186,15 +183,22 @@
 		this.position = position;
 		android.view.Window window = isExit.getWindow();
 		window.setContentView(R.layout.openclose_dialog_kmgm_code_r_list);
-		((android.widget.TextView) window.findViewById(R.id.mall_dialog_bt)).setText("提示");
-		((android.widget.TextView) window.findViewById(R.id.mall_dialog_nr)).setText("确定删除该数据吗？");
-		((android.widget.TextView) window.findViewById(R.id.mall_dialog_qd)).setText("确认");
-		((android.widget.TextView) window.findViewById(R.id.mall_dialog_qx)).setText("取消");
+		setDialogText(window, R.id.mall_dialog_bt, "提示");
+		setDialogText(window, R.id.mall_dialog_nr, "确定删除该数据吗？");
+		setDialogText(window, R.id.mall_dialog_qd, "确认");
+		setDialogText(window, R.id.mall_dialog_qx, "取消");
 		// Both dialog buttons route to this activity's onClick, which tells them apart by view id.
 		window.findViewById(R.id.mall_dialog_qd).setOnClickListener(this);
 		window.findViewById(R.id.mall_dialog_qx).setOnClickListener(this);
 		// Returning true consumes the long press.
 		return true;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the dialog window.
+	 */
+	private void setDialogText(android.view.Window window, int viewId, String text) {
+		((android.widget.TextView) window.findViewById(viewId)).setText(text);
 	}
 
 	@Override
